A document header carries an identification number, the version and build that wrote it, and a lowest version, yet the header record only stores these values. It offers no way to tell whether a document can be opened by this program, so a foreign document or one meant for a later version gives no usable answer. The record should be creatable from the values of an existing header, should say whether the document is unknown, too new, readable though written by a newer program, or plainly readable, and should be able to refuse unreadable ones with a clear I/O error. Headers we create ourselves must keep their present values.

The header record has six public fields: id, version, buildNo, lastSaved, lowestVersion and numberOfPages. Together they are what a reader needs before it trusts the rest of a document. What the class does with them is very little. The apply method writes a fixed set of values into them, and writeBody hands over to w.writeBof() without passing any of them along. Nothing in these places turns the numbers into a decision.

The need follows from the fields themselves. An id of 962023505 only makes sense as a mark that can be compared, and a lowestVersion only makes sense if somebody compares it with the version of the running program. I infer the second meaning from the name and from its sitting in the same record as version, so it is probably the oldest program version that may still read the document. Without a comparison in one place, each reader has to know the literals 962023505, 13 and 565 and invent its own rule.

Those literals stand only as bare numbers inside apply. If I add a check that repeats them, the header we produce and the header we accept can drift apart at the next version bump. So I give the id, the version and the build a private constant each, let apply assign from them, and let the check compare against the same ones. The assigned values are identical, so a record filled by apply still ends up with 962023505, 13 and 565, and the zeros and the one that follow are untouched.

I keep the constants private and static on purpose. The constructor taking a DataTable2 passes it to super, and the superclass probably calls apply from there. An instance field with an initialiser would then be set again after apply has run, which is a nasty trap. Compile-time constants do not have that problem, and being private they add nothing to what other classes can lean on.

A check is only useful if a record can hold the values of a document that already exists. Today one can build an empty record and set the public fields one at a time, which works but makes it easy to forget one. I add a constructor that takes all six values in the order of the field declarations. It calls super() just as the no-argument constructor does, then assigns. The program creates the record from a table when it exports and registers the class under type 1; both of those keep compiling. If the registry instantiates by reflection, it probably asks for one particular constructor, and I still want to check that it does not simply take the first it finds.

For the verdict I consider a plain boolean, but it loses a distinction the fields clearly make. A document from a newer version that still permits version 13 is readable, though a caller may want to warn that some content could be missed. A document that demands version 14 is not readable at all, and a wrong id means it is not our format in the first place. Four outcomes in a small nested enum say this directly, and the caller chooses what to do with each.

The order of the tests matters. The id comes first, because the version numbers of an unknown format mean nothing and must not lead to a message about upgrading. Then comes lowestVersion, since a demand we cannot meet overrides everything else. Only after that do I compare version, and buildNo solely when the versions are equal. A build of 700 under version 12 is older than build 565 under version 13, so comparing builds on their own would give a false warning.

Take a header with id 962023505, version 14, buildNo 600 and lowestVersion 14. At present the record simply holds these four numbers and has nothing to say about them. With the check, 14 is greater than 13, so the answer is TOO_NEW, and the refusing method throws an IOException reading "Document requires version 14, but this program is version 13". With lowestVersion 12 and everything else equal, the demand is met, version 14 still exceeds 13, and the answer becomes READABLE_NEWER without any exception.

The fields other than id are shorts, and that needs care. If a damaged or very odd header holds 40000 in lowestVersion, the short contains -25536, and a signed comparison with 13 would happily let it through. I therefore widen the versions and builds with a mask of 0xFFFF before comparing, which gives 40000 and the verdict TOO_NEW. A version number has no sensible negative meaning, so reading the two bytes as unsigned loses nothing. The message uses the widened number too, so nobody is told that a document needs version -25536.

A record from the no-argument constructor that nobody has filled has an id of 0 and is judged UNKNOWN_FORMAT. I think that is right: it is not a header yet. A record filled by apply has lowestVersion 0, version 13 and buildNo 565, none of which exceeds ours, so it comes out as READABLE. That is the sanity rule I care about most, namely that the program always accepts what it produces itself.

I offer the refusal as a separate method instead of throwing from the new constructor. Somebody inspecting a document should be able to look at the fields of a header that we cannot read, and a throwing constructor would take that away. IOException suits a reader, since code that opens documents most likely handles it already. I also leave writeBody alone: it takes nothing from the fields today, and changing what reaches the archive would touch the stored format, which is not the aim here.

A test should pin each verdict and the boundaries between them: lowestVersion 13 passes while 14 does not, and build 565 is plain READABLE while 566 under version 13 is READABLE_NEWER. It should cover build 700 under version 12, the 40000 case, and a wrong id combined with a high lowestVersion, which must report the unknown format. It should confirm that the refusing method stays silent for both readable outcomes. Finally, it should call apply on an empty record and assert all six values, so that naming the constants provably leaves our own headers as they are.

@@ -2,7 +2,14 @@
 
 import com.quarelia.DataTable2;
 
+import java.io.IOException;
+
 public class BofRecord extends AbstractRecord {
+
+    // Identification, version and build of the headers this program creates.
+    private static final int SIGNATURE = 962023505;
+    private static final short CURRENT_VERSION = 13;
+    private static final short CURRENT_BUILD = 565;
 
     public int id;
     public short version;
@@ -11,6 +18,18 @@
     public short lowestVersion;
     public short numberOfPages;
     private static final String[] strings;
+
+    /** What this program can do with a document that carries a given header. */
+    public enum Compatibility {
+        /** The header does not identify a document of this format. */
+        UNKNOWN_FORMAT,
+        /** The document demands a newer program version than this one. */
+        TOO_NEW,
+        /** A newer program wrote the document, but this one may still read it. */
+        READABLE_NEWER,
+        /** This program version or an older one wrote the document. */
+        READABLE
+    }
 
     // Decodes the class's string table.
     static {
@@ -105,15 +124,29 @@
         super(table);
     }
 
+    /**
+     * Creates a header from the values found in an existing document.
+     */
+    public BofRecord(int id, short version, short buildNo, short lastSaved,
+                     short lowestVersion, short numberOfPages) {
+        super();
+        this.id = id;
+        this.version = version;
+        this.buildNo = buildNo;
+        this.lastSaved = lastSaved;
+        this.lowestVersion = lowestVersion;
+        this.numberOfPages = numberOfPages;
+    }
+
     public BofRecord() {
         super();
     }
 
     @Override
     public void apply(DataTable2 table) {
-        this.id = 962023505;
-        this.version = 13;
-        this.buildNo = 565;
+        this.id = SIGNATURE;
+        this.version = CURRENT_VERSION;
+        this.buildNo = CURRENT_BUILD;
         this.lastSaved = 1;
         this.lowestVersion = 0;
         this.numberOfPages = 0;
@@ -124,6 +157,49 @@
         w.writeBof();
     }
 
+    /**
+     * Judges whether this program can read the document that carries this header.
+     */
+    public Compatibility checkCompatibility() {
+        if (this.id != SIGNATURE) {
+            return Compatibility.UNKNOWN_FORMAT;
+        }
+        if (unsigned(this.lowestVersion) > CURRENT_VERSION) {
+            return Compatibility.TOO_NEW;
+        }
+        int writtenBy = unsigned(this.version);
+        if (writtenBy > CURRENT_VERSION) {
+            return Compatibility.READABLE_NEWER;
+        }
+        // Builds only compare within the same version.
+        if (writtenBy == CURRENT_VERSION && unsigned(this.buildNo) > CURRENT_BUILD) {
+            return Compatibility.READABLE_NEWER;
+        }
+        return Compatibility.READABLE;
+    }
+
+    /**
+     * Refuses a document that this program cannot read.
+     *
+     * @throws IOException if the format is unknown or the document is too new
+     */
+    public void requireReadable() throws IOException {
+        switch (checkCompatibility()) {
+            case UNKNOWN_FORMAT:
+                throw new IOException("Unknown document signature " + this.id);
+            case TOO_NEW:
+                throw new IOException("Document requires version " + unsigned(this.lowestVersion)
+                        + ", but this program is version " + CURRENT_VERSION);
+            default:
+                break;
+        }
+    }
+
+    // Header numbers are two bytes wide and never negative.
+    private static int unsigned(short value) {
+        return value & 0xFFFF;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append(strings[0]).append(this.version).append(strings[1]).append(this.buildNo).append("").toString();
